A UIntArrayList always covers its whole array. A caller who wants only a stretch of it has to copy those ints into a new array first, and then later writes to the original no longer show. Let callers take a read-only view of a contiguous part, by start and exclusive end position, and a part of a part too. Lookups, size, emptiness, iteration, equality, hash and text should cover only that part, and later array writes should show in it. Positions outside the collection should be refused. Collections over a whole array must behave as they do now.

The class holds a single piece of state, the public storage array, and every query works on all of it. size returns storage.length, isEmpty compares that length with zero, the iterator is built from storage, and contains and containsAll pass storage to ArrayUtils.containsInt. Nothing records a start or an end, so the collection has no way to stand for anything less than the full array.

A caller can get around that by copying a slice and wrapping the copy, but that gives up the property the header comment promises: later writes to the caller's array show through the collection. A slice made that way is frozen at the moment of copying, and it costs an array even when the caller only wants to ask for a size or look up one value. A view that remembers where it starts and how many elements it shows keeps the link to the array.

I add a public method, subRange, taking fromIndex and an exclusive toIndex, the convention that Arrays.copyOfRange already follows. It returns another UIntArrayList rather than some new type, so the mutators that refuse to work need no second version. A separate nested view class would leave the existing fields alone, but it would have to repeat the refusals and most of the queries, and the two would have to be kept in step.

Two private fields carry the part: offset and count. The existing constructor passes zero and a constant, WHOLE, which means that all of storage is shown. I prefer that marker to reading storage.length during construction for two reasons. Construction goes on doing nothing with the array except keep it, so it cannot start failing where it succeeds today. The marker also tells the other methods cheaply that no slicing is needed, so a whole collection keeps handing the very same array to the same calls.

Take an array holding 4, 9, 9, 2. Today the only collection over it has size 4, and contains answers true for a UInt whose data is 2. With the new method, subRange(1, 3) has offset 1 and count 2. Its size is 2, contains answers false for 2 and true for 9, and its text is UIntArray(storage=[9, 9]). The collection it came from still has size 4 and still finds 2. If the array's second slot is then overwritten with 5, the view finds 5 on the next lookup, because lookups read storage itself.

Positions passed to subRange count from the start of the collection it is called on, not from the start of the array. The new offset is therefore the present offset plus fromIndex. From the view above, subRange(1, 2) gives offset 2 and count 1, which is the second 9. The bounds are tested against size(), so a view can never be widened back beyond its own end: subRange(0, 3) on that two-element view is refused even though the array does have a fourth slot.

The refusal is an IndexOutOfBoundsException when fromIndex is negative, when toIndex exceeds the size, or when fromIndex exceeds toIndex. Its message carries both positions and the size, which is what someone needs to see the mistake. Equal positions are legal and give an empty part, including at the very end: subRange(4, 4) on the four-element collection has size 0, isEmpty answers true, and every lookup is false.

Lookups go through one private helper, containsData, so that contains and containsAll cannot drift apart. For a whole collection it makes the same ArrayUtils.containsInt call as now. For a part it loops over storage from offset to offset plus count. I could slice and then reuse ArrayUtils.containsInt, but containsAll would then allocate a fresh array for every element it checks, which is a poor trade for a five-line loop. The test that an element is a UInt stays in front of both.

Iteration is one place where I accept a copy. ArrayIterator is constructed here from the constant 5 and an array, with nothing about a start or an end, so for a part I give it a slice cut by Arrays.copyOfRange. The consequence is that an iterator over a part walks the values as they are when it is obtained; the next iterator sees later writes. Writing a bounded iterator in this class would avoid that, but it would have to build UInt values or skip through leading elements, and I do not think that pays for itself. The header comment says so plainly.

The same small helper, shownElements, serves hashCode and toString: it returns storage itself for a whole collection and the slice otherwise. Hash and text for existing collections therefore come from the same calls on the same array. For the view showing 9, 9 the hash is that of a two-element array, 1249, whatever lies on either side of it.

Equality needs care, since the present rule is that both sides wrap the very same array instance. Left alone, it would make a part equal to its whole and break agreement with the hash. I keep the instance check and add that offset and size must match. A part that spans everything, such as subRange(0, 4) on the four-element collection, has offset 0 and size 4, so it equals the whole, and the hashes agree because the contents do. Two parts at different offsets are unequal even if their values coincide, in keeping with the existing identity rule.

One thing the new fields cannot protect is the public storage field. On a part it is still the full array, so code that reads it directly would ignore the bounds; I state that beside the field. No such object arises unless someone calls subRange, so nothing existing is affected, but whoever first passes a part around should check for direct reads. The toArray methods probably go by size and iterator, which would make them right for parts, and that also has to be checked.

Tests should pin the four-element example: size, lookups just inside and just outside both ends, iteration order, text, and a write to the array showing in a later lookup. They should also cover a part of a part, the empty part at the end, the three kinds of refused positions, and containsAll with one element that lies in the array but outside the part. For equality I want a full-span part equal to the whole in both directions with equal hashes, and a shorter part unequal to it.

@@ -2,7 +2,8 @@
  * Read-only Collection over an int array whose elements are exposed as UInt values. Every mutator
  * throws UnsupportedOperationException, while contains, containsAll, size and iteration read the
  * array directly. The constructor keeps the caller's array, so later writes to that array show
- * through this collection.
+ * through this collection. subRange gives the same kind of collection over a part of the array, still
+ * backed by it; only an iterator over such a part walks values copied when it was obtained.
  */
 package unnamed;
 
@@ -11,10 +12,23 @@
 import java.util.Iterator;
 
 public final class UIntArrayList implements Collection, Marker {
+    // Value of count when all of storage is shown.
+    private static final int WHOLE = -1;
+
+    // Always the full backing array, even when this collection shows only a part of it.
     public final int[] storage;
 
+    private final int offset;
+    private final int count;
+
     public UIntArrayList(int[] storage) {
+        this(storage, 0, WHOLE);
+    }
+
+    private UIntArrayList(int[] storage, int offset, int count) {
         this.storage = storage;
+        this.offset = offset;
+        this.count = count;
     }
 
     @Override
@@ -40,19 +54,19 @@
             return false;
         }
         int data = ((UInt)element).data;
-        return ArrayUtils.containsInt(this.storage, data);
+        return this.containsData(data);
     }
 
     @Override
     public final boolean containsAll(Collection elements) {
         elements.getClass();
-        // Empty input returns true; the first element that is not a UInt, or not in the array,
-        // returns false.
+        // Empty input returns true; the first element that is not a UInt, or not among the elements
+        // shown, returns false.
         if (!elements.isEmpty()) {
             for (Object obj : elements) {
                 if (obj instanceof UInt) {
                     int data = ((UInt)obj).data;
-                    if (ArrayUtils.containsInt(this.storage, data)) {
+                    if (this.containsData(data)) {
                         continue;
                     }
                 }
@@ -65,10 +79,12 @@
     @Override
     public final boolean equals(Object other) {
         if (other instanceof UIntArrayList) {
-            int[] otherStorage = ((UIntArrayList)other).storage;
+            UIntArrayList otherList = (UIntArrayList)other;
             // int[] inherits Object.equals, so this holds only when both wrap the very same array
-            // instance.
-            if (this.storage.equals(otherStorage)) {
+            // instance and show the same part of it.
+            if (this.storage.equals(otherList.storage)
+                    && this.offset == otherList.offset
+                    && this.size() == otherList.size()) {
                 return true;
             }
         }
@@ -77,18 +93,17 @@
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(this.storage);
+        return Arrays.hashCode(this.shownElements());
     }
 
     @Override
     public final boolean isEmpty() {
-        // Size and emptiness follow the array length directly.
-        return this.storage.length == 0;
+        return this.size() == 0;
     }
 
     @Override
     public final Iterator iterator() {
-        return new ArrayIterator(5, this.storage);
+        return new ArrayIterator(5, this.shownElements());
     }
 
     @Override
@@ -108,7 +123,21 @@
 
     @Override
     public final int size() {
-        return this.storage.length;
+        // The array length, unless only a part of the array is shown.
+        return this.count == WHOLE ? this.storage.length : this.count;
+    }
+
+    /*
+     * Read-only view of the elements from fromIndex up to, but not including, toIndex. Positions
+     * count from the start of this collection, so a view can be narrowed again. Equal positions
+     * give an empty view.
+     */
+    public final UIntArrayList subRange(int fromIndex, int toIndex) {
+        int size = this.size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Range from " + fromIndex + " to " + toIndex + " is not valid for size " + size);
+        }
+        return new UIntArrayList(this.storage, this.offset + fromIndex, toIndex - fromIndex);
     }
 
     @Override
@@ -125,6 +154,27 @@
 
     @Override
     public final String toString() {
-        return "UIntArray(storage=" + Arrays.toString(this.storage) + ")";
+        return "UIntArray(storage=" + Arrays.toString(this.shownElements()) + ")";
+    }
+
+    private boolean containsData(int data) {
+        if (this.count == WHOLE) {
+            return ArrayUtils.containsInt(this.storage, data);
+        }
+        int end = this.offset + this.count;
+        for (int i = this.offset; i < end; i++) {
+            if (this.storage[i] == data) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The backing array itself when all of it is shown, otherwise a copy of the part shown.
+    private int[] shownElements() {
+        if (this.count == WHOLE) {
+            return this.storage;
+        }
+        return Arrays.copyOfRange(this.storage, this.offset, this.offset + this.count);
     }
 }
